When a trip's route is drawn, whether from the local cache or from the UDP reply, the whole route line is added to the map once for every point and the map is recentered once per point. A trip with a few hundred points stacks hundreds of identical translucent lines, which turn the route nearly opaque and slow the map down. Each trip should get exactly one route line plus its two end markers, and the map should still end centered on the last point.

Both drawing blocks have the same fault. Inside `if (points.size() > 2)` they loop over every index of `points`. On each pass they build a `PolylineOptions` from the entire `points` list, add it with `mBaiduMap.addOverlay`, and call `setMapStatus` with `newLatLng(points.get(i))`. The start and end markers are added only when `i == 0` and when `i == points.size()-1`, so they are correct. The line, though, is added `points.size()` times. The colour `0XAAFF0000` is semi-transparent, so the stacked copies build up into a solid red stroke. Every copy is a separate overlay the map must keep and render. `mColorfulPolyline` refers only to the last copy, so anything that later removes the route through that field would leave all the others behind. The per-point `setMapStatus` calls do nothing visible either, because only the last one matters.

My fix is to leave the loop out entirely. With at least three points, each path adds the start marker at `points.get(0)` and the end marker at `points.get(points.size()-1)`. It adds one polyline built from `points` and stores it in `mColorfulPolyline`. It then sets the map status once, centered on the last point. I considered keeping the loop and guarding the polyline with `if (i == points.size()-1)`. That would be correct too, but a loop whose body only acts on the first and last index is harder to read than doing those steps directly. I also considered moving the drawing into a shared helper, since the two blocks are the same apart from indentation. I keep each block in place instead, so the fix stays limited to the repeated overlays and the two paths keep their current structure and surrounding comments. The comment above the cached block now describes per-pass behaviour that no longer exists, so I rewrite it. The UDP block's comment, "Same drawing rules as the cached path", remains true.

The threshold stays `points.size() > 2`, so two or fewer points still draw nothing. With exactly three points, both markers and one line are drawn, where the old loop left three lines. The zoom of 18 set in `onCreateView` is unaffected, because `newLatLng` only recenters. The final center is the same as before, the last point. The `start` and `end` descriptors are used exactly as before, once each.

Take a cached trip of five points as an example. Today it ends with 2 markers, 5 identical polylines and 5 status updates. With the change it ends with 2 markers, 1 polyline and 1 status update centered on `points.get(4)`. A UDP reply whose unpacked list holds 21 entries gives three points. Today that is 2 markers and 3 polylines. Afterwards it is 2 markers and 1 polyline.

A test should load a cache holding a known number of point groups. It should check that the map holds exactly three overlays: two markers and one polyline whose point list matches `points`. It should also check that `mColorfulPolyline` is that single line and that the map center equals the last point. A second case with two points should confirm that no overlays are added.

@@ -239,24 +239,18 @@
         	Log.i(TAG, "总共有几个点:"+ points.size());
         	// Fewer than three points draws neither markers nor a line.
         	if (points.size() > 2) {
-				// Markers go on the first and last points; on each pass the full polyline is added
-				// and the map recenters on point i, so it ends centered on the last point.
-				for (int i = 0; i < points.size(); i++) {
-					if (i == 0) {
-						MarkerOptions ooA = new MarkerOptions().position(points.get(i))
-								.icon(start).draggable(true);
-						mBaiduMap.addOverlay(ooA); 
-					}
-					if (i == points.size()-1) {
-						MarkerOptions ooB = new MarkerOptions().position(points.get(i))
-								.icon(end).draggable(true);
-						mBaiduMap.addOverlay(ooB);
-					}
-					OverlayOptions ooPolyline = new PolylineOptions().width(10)
-							.color(0XAAFF0000).points(points);
-					mColorfulPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);	
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(i)));
-				}
+				// Markers go on the first and last points, the polyline is added once for the
+				// whole trip, and the map is centered on the last point.
+				MarkerOptions ooA = new MarkerOptions().position(points.get(0))
+						.icon(start).draggable(true);
+				mBaiduMap.addOverlay(ooA);
+				MarkerOptions ooB = new MarkerOptions().position(points.get(points.size()-1))
+						.icon(end).draggable(true);
+				mBaiduMap.addOverlay(ooB);
+				OverlayOptions ooPolyline = new PolylineOptions().width(10)
+						.color(0XAAFF0000).points(points);
+				mColorfulPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(points.size()-1)));
 			}
 			
 		} else {
@@ -309,23 +303,16 @@
 							// Same drawing rules as the cached path: at least three points,
 							// markers at both ends.
 							if (points.size() > 2) {
-								for (int i = 0; i < points.size(); i++) {
-									if (i == 0) {
-										MarkerOptions ooA = new MarkerOptions().position(points.get(i))
-												.icon(start).draggable(true);
-										
-										mBaiduMap.addOverlay(ooA); 
-									}
-									if (i == points.size()-1) {
-										MarkerOptions ooB = new MarkerOptions().position(points.get(i))
-												.icon(end).draggable(true);
-										mBaiduMap.addOverlay(ooB);
-									}
-									OverlayOptions ooPolyline = new PolylineOptions().width(10)
-											.color(0XAAFF0000).points(points);
-									mColorfulPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);	
-									mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(i)));
-								}
+								MarkerOptions ooA = new MarkerOptions().position(points.get(0))
+										.icon(start).draggable(true);
+								mBaiduMap.addOverlay(ooA);
+								MarkerOptions ooB = new MarkerOptions().position(points.get(points.size()-1))
+										.icon(end).draggable(true);
+								mBaiduMap.addOverlay(ooB);
+								OverlayOptions ooPolyline = new PolylineOptions().width(10)
+										.color(0XAAFF0000).points(points);
+								mColorfulPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+								mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(points.size()-1)));
 							} 
 							// Latitude, longitude, speed and altitude are cached, four entries per group, as the readers take them.
 							// Caching stops where drawing stopped, so no missing value is saved as "null".
